On a slow connection the splash screen says "Setting Up..." and then never changes, though startup may wait as long as 45 seconds. After a while it looks frozen. Tell the user that setup is still running when it takes unusually long, without changing when home opens.

onCreate sets the status text once, with animateText("Setting Up..."), then starts the SDK, the app list preview and the fallback timer, and asks RemoteManager for data. The fallback is posted with 45000L, so a stalled fetch can leave the same words on screen for that long. Nothing between the first message and the fallback speaks to the user, who may well close the app just before it would have moved on.

The smallest remedy is a second message on a delay. Shortening the 45 seconds would also cut the silence, but it would send people with slow networks home before their data arrives, which is a different decision. cancelHandler already holds the fallback and onDestroy clears it with removeCallbacksAndMessages(null), so posting the notice there gives it the same cleanup for free. A separate Handler would need its own. The handler has to exist first, so the notice is scheduled straight after timeOutFetch(). The comment in onDestroy speaks only of the timeout and has to cover the notice too.

I pick 10000L as the delay: long enough that an ordinary start should never reach it, early enough to matter in a 45-second wait. If the fetch finishes after 3 seconds, the user sees only "Setting Up..." today and will see only that afterwards. If it finishes after 20 seconds, today the text stays put throughout; with the notice, it becomes "Still setting up, please wait..." at 10 seconds and stays so until home opens. The callback checks nextCalled, isFinishing and isDestroyed, so it leaves the text alone once the activity is on its way out.

animateText gets a second call on the same view, which probably just restarts the animation; that still has to be checked on a device. Existing tests start WelcomeActivity by its class, and that keeps working because nothing about launching it changes. A new test should hold the fetch open, advance the main looper past 10 seconds and expect the second message, then destroy the activity before that point and expect no callback to run.

@@ -51,6 +51,7 @@
         initSdk()
         previewInstalledAppList()
         timeOutFetch()
+        scheduleSlowNotice()
         // Both branches jump, so a failed fetch still leads home. The checks skip the jump if one
         // already happened or the activity is closing.
         RemoteManager.fetchData()
@@ -72,8 +73,22 @@
         }, 45000L)
     }
 
+    /**
+     * Changes the splash text after 10 seconds, so a slow start does not look frozen. Call it after
+     * timeOutFetch(), which creates the handler.
+     */
+    private fun scheduleSlowNotice() {
+        cancelHandler.postDelayed({
+            // Once the move to home has begun, the text stays as it is.
+            if (!nextCalled && !isFinishing && !isDestroyed) {
+                binding.setting.animateText("Still setting up, please wait...")
+            }
+        }, 10000L)
+    }
+
     override fun onDestroy() {
-        // Drops the pending 45-second timeout so it cannot fire after destruction.
+        // Drops the pending 45-second timeout and the slow-start notice so that neither can fire
+        // after destruction.
         cancelHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
